On the last sign-up step, the about-me text reaches the shared sign-up data only when the user taps the back arrow. If they leave the step another way, such as the system back button, the draft is lost. When they return, the older stored value replaces what they typed. The field should keep its draft on every change, whatever way the user leaves. Restoring the stored value must not reset the cursor, and the character counter must still be correct when the screen first opens.

Today the about-me input and the activity-scoped `SignUpViewModel` meet in only two places. The observer set up in `syncRegDataValues` copies `regData.getAboutMe()` into the input every time it fires. `onBackArrowClick` writes the input back with `setRegDataValue("aboutMe", ...)` just before popping the navigation stack. That back arrow is the only writer. Any other way of leaving this step skips it, and the system back button is the obvious one. In that case the view model keeps whatever value it had before, and the next time the observer fires, it overwrites the input with that stale value.

Take an example. The stored about-me is "old" and the user changes it to "new text". If they press the system back button and come back, the observer restores "old" and the typed text is gone. The same may well happen when the activity is recreated, since the view model survives but was never told about the edit. I need to confirm that the EditText's own state restore runs before the observer's first delivery. If it does, the restore is simply overwritten.

The fix I want is to write the draft on every text change, from `onAboutMeChange`. The back arrow could be made the only path by hooking the system back press instead. That would cover one exit but not recreation, and it would spread the logic across the activity. Saving on change covers every route with one writer. I am leaving the back-arrow call as it is. It becomes redundant but harmless, and its comment stays true.

Writing on every change creates a feedback path. `setRegDataValue` probably updates the LiveData, the observer fires, `setText` runs, and that fires `onAboutMeChange` again. Two guards break the loop. The observer replaces the text only when it differs from the stored value, compared with `TextUtils.equals` because `getAboutMe()` may be null. The new `saveAboutMeDraft` writes only when the text differs from the stored value. A side benefit of the first guard is that the cursor does not jump to the start on each keystroke. When the observer does replace the text, I move the selection to the end.

The skipped `setText` has one consequence. The counter used to be initialised only as a side effect of `setText` triggering `onAboutMeChange`. If the stored value and the input are both empty, `setText` no longer runs, so the counter would never be initialised. I am pulling the counter update into `renderCounter` and calling it from both the observer and `onAboutMeChange`, next to `renderDoneButton`. The count is still the raw length, spaces included, formatted into `word_counter_200`.

Now the edge cases. Consider the first attach, with the stored value null and the input empty. `TextUtils.equals("", null)` is false, so `setText(null)` runs and the input stays empty. `onAboutMeChange` then calls `saveAboutMeDraft("")`, and `"".equals(null)` is false, so "" is written. The observer fires once more, finds "" equal to "", and stops. If text changes before `onActivityCreated` has assigned `mViewModel`, `saveAboutMeDraft` returns early. It also returns when there is no `RegData`, which matches `doRegistration`, since that method sends nothing without one.

Registration itself does not change. `doRegistration` still reads the trimmed input for `about_me`, and `createProfile` still stores the untrimmed input. Both now agree with the stored draft anyway. The file header describes how the input and view model stay in step, so I am updating it to say each text change writes back too. `TextUtils` needs an import.

A test should pin down four things. Typing updates the view model's about-me without the back arrow. A value already stored is restored into the input with the cursor at the end. Typing does not move the cursor. And the counter shows 0 on a fresh screen with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Final sign-up step: collects the about-me text, then posts the registration fields held in the
  * activity-scoped SignUpViewModel, with an optional compressed avatar, to the user/sign_up
- * endpoint. The input and the view model stay in step: the observer copies the stored value into
- * the input, and the back arrow writes the input back before popping the navigation stack. On a
+ * endpoint. The input and the view model stay in step: the observer copies a differing stored
+ * value into the input, and each text change, like the back arrow before popping the navigation
+ * stack, writes the input back to the view model. On a
  * success response carrying a uid and token, the fragment clears a previous user's cache when the
  * email differs, then stores credentials, session and a local Profile, starts the authenticated
  * services and replaces the task with the home screen. A failure without an error code sends the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,21 +148,29 @@
 	@OnTextChanged(R.id.fragment_sign_about_me)
 	void onAboutMeChange(CharSequence text) {
 		renderDoneButton();
-		// Shows the raw character count, spaces included, formatted into the word_counter_200
-		// string.
-		counterView.setText(getString(R.string.word_counter_200, aboutMeInput.getText().toString().length()));
+		renderCounter();
+
+		// Every change goes to the view model, so the draft survives leaving this step by any
+		// route, not only through the back arrow.
+		saveAboutMeDraft(aboutMeInput.getText().toString());
 	}
 
 	private void syncRegDataValues() {
 
 		// Tied to the view lifecycle, so observation stops with the view; it fires with the
-		// current value on attach and on each later change, and setText also triggers
-		// onAboutMeChange, which updates the counter.
+		// current value on attach and on each later change. The input is only replaced when it
+		// differs from the stored value, so writing a draft back does not reset the cursor or
+		// loop through onAboutMeChange; the counter and button are refreshed either way.
 		mViewModel.getRegLiveData().observe(getViewLifecycleOwner(), regData -> {
 			if (regData != null) {
-				aboutMeInput.setText(regData.getAboutMe());
+				String storedAboutMe = regData.getAboutMe();
+				if (!TextUtils.equals(aboutMeInput.getText().toString(), storedAboutMe)) {
+					aboutMeInput.setText(storedAboutMe);
+					aboutMeInput.setSelection(aboutMeInput.getText().length());
+				}
 
 				renderDoneButton();
+				renderCounter();
 			}
 		});
 	}
@@ -369,6 +379,30 @@
 		                                 : R.drawable.layout_bg_gradiet_c25);
 	}
 
+	private void renderCounter() {
+		// Shows the raw character count, spaces included, formatted into the word_counter_200
+		// string.
+		counterView.setText(getString(R.string.word_counter_200, aboutMeInput.getText().toString().length()));
+	}
+
+	private void saveAboutMeDraft(String aboutMe) {
+
+		// Text can change before onActivityCreated has fetched the view model; there is nothing to
+		// write to yet.
+		if (mViewModel == null) {
+			return;
+		}
+
+		// Unchanged text is not written again, which keeps the observer from firing for the value
+		// it has just put into the input.
+		RegData regData = mViewModel.getRegLiveData().getValue();
+		if (regData == null || aboutMe.equals(regData.getAboutMe())) {
+			return;
+		}
+
+		mViewModel.setRegDataValue("aboutMe", aboutMe);
+	}
+
 	// 去登录页面
 	private void toLoginPage(String email, String password) {
 
